Photo storage in PunchHelper quietly hands out paths that cannot be used. If external storage is not mounted, if the Puncher/Images folder cannot be created, or if a plain file sits where that folder should be, the helpers still return a path, and saving a photo there fails later with no clear cause. The storage location is also fixed when the class first loads, so a card mounted afterwards is never seen. Two photo paths asked for within the same second are identical, so the second photo overwrites the first. Unusable storage should give a clear "no path" answer, and every new photo path should be distinct.

Today the photo location comes from two static finals, EXTERNAL_APP_PATH and EXTERNAL_PHOTO_PATH. They are built from Environment.getExternalStorageDirectory() when the class loads. getPhotosPath wraps EXTERNAL_PHOTO_PATH in a File. If the folder is missing it calls mkdirs(), and if that fails it only logs "Error on create dirs for photo". Either way it returns the absolute path. createNewPhotoPath adds a yyyyMMdd_HHmmss timestamp to that path. The comments already admit both weaknesses: callers may get a folder that does not exist, and two calls in the same second return the same path.

The edge cases that follow are concrete. If storage is unmounted or read-only, mkdirs() fails and the caller still gets a path, so the failure shows up later at a distance, probably as a failed camera write or an empty image. If a regular file named Images already exists under Puncher, exists() is true. mkdirs() is then never tried, and the method returns the path of a file as if it were a folder. If the app process starts before the card is mounted, the frozen string stays whatever it was at class load for the life of the process.

I want getPhotosPath to return a path only when it names a directory that can be used, and null otherwise. I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Next, an existing entry that is not a directory is rejected, and a failed mkdirs() is treated as failure. There is one subtle case: mkdirs() returns false when another thread created the folder a moment earlier. So I only give up when mkdirs() fails and the folder is still not a directory. Every failure is logged with its own message, which keeps the file's log-and-continue style. The old message for the mkdirs case stays word for word.

I considered throwing instead of returning null. A checked IOException would break every existing caller at compile time. An unchecked exception would crash callers that today go on without trouble, for example when they only show the path. Null is the usual Android answer for "no storage" and fits a static helper that already returns a String. This is a contract change callers will notice, and the header comment needs to say so. The callers of the photo helpers probably already deal with a failed capture, but each one still has to be checked for a null return.

For the class-load problem I replace the two constants with a small private getPhotoFolder(). It builds new File(new File(Environment.getExternalStorageDirectory(), "Puncher"), "Images") on every call. The resulting absolute path has the same string form as the old concatenation, so on a device where nothing changes the folder is the same as before. The "Computed once when the class loads" comment becomes false, so I rewrite it to describe the per-call lookup.

For name collisions I do not want to rely only on File.exists(). createNewPhotoPath only builds a path; the file is probably written later, for instance by a camera intent. Two quick calls would both see no file and still collide. So I keep the last timestamp handed out and a counter for that second in static fields, and make the method synchronized so two threads cannot read the same counter. When the timestamp matches the last one, the counter goes up and becomes an "_n" suffix. When the second changes, the counter resets to zero and no suffix is added, so the common case keeps the exact old name format. As a further guard, if a file with the chosen name already exists on disk, for example one left by an earlier run, the suffix keeps growing until the name is free.

Some examples, with storage mounted and the folder present. A first call at 2024-01-02 03:04:05 returns <external>/Puncher/Images/20240102_030405, both before and after. A second call in the same second gives that same string under the current code. Under the new code it gives <external>/Puncher/Images/20240102_030405_1, and a third gives _2. A call at 03:04:06 goes back to the plain 20240102_030406. With storage unmounted, getPhotosPath currently logs and returns <external>/Puncher/Images anyway, and createNewPhotoPath returns a file path under it. With the change, both return null after logging that storage is not mounted.

The colour helpers do not change. getColor, getDrawable, getEmptyDrawable and the colour arrays keep their signatures and results. The adapters and the donut fragment that call getColor and getDrawable compile and behave exactly as now. getPhotosPath and createNewPhotoPath keep their names and signatures. Adding synchronized to a static method does not affect callers. The two old constants are private, so removing them is safe. No new imports are needed, because Environment, File and Log are already imported and MEDIA_MOUNTED and getExternalStorageState live on Environment.

Three comments must be made true again: the class header, which should mention the null return; the inline note in getPhotosPath, which said the path is returned regardless; and the inline note in createNewPhotoPath about same-second duplicates. The names still have no extension, and I leave that alone because callers may add one or depend on its absence.

Tests should pin down several things. Three calls within one mocked second give the plain name, then _1, then _2. A new second resets to the plain name. A pre-existing file at the planned name is skipped. A regular file at the Images location makes getPhotosPath return null. A non-mounted storage state makes both methods return null. The mounted, already-existing folder case should return the same absolute path string as the old constants did.

@@ -3,7 +3,7 @@
  * circle drawables, and fixed color lists are read through the application context from
  * PuncherApp. Photos live in a Puncher/Images folder under external storage. getPhotosPath creates
  * that folder on demand, and createNewPhotoPath builds a new file path inside it from the current
- * time.
+ * time. Both return null when external storage is not mounted or the folder cannot be used.
  */
 package ru.fendavex.puncher;
 
@@ -90,31 +90,64 @@
         return context.getResources().getDrawable(R.drawable.empty_circle);
     }
 
+    private static final String APP_FOLDER = "Puncher";
+    private static final String PHOTO_FOLDER = "Images";
+
+    // Timestamp of the last photo path handed out and how many were handed out in that second.
+    private static String sLastTimeStamp;
+    private static int sSameSecondCount;
+
     /**
-     * Computed once when the class loads, from the external storage directory at that moment.
+     * Resolved on every call from the current external storage directory, so storage that is
+     * mounted after the class loads is still picked up.
      */
-    private static final String EXTERNAL_APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + "/Puncher";
-    private static final String EXTERNAL_PHOTO_PATH = EXTERNAL_APP_PATH + "/Images";
+    private static File getPhotoFolder() {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        return new File(appFolder, PHOTO_FOLDER);
+    }
 
     public static String getPhotosPath() {
-        File photoFolder = new File(EXTERNAL_PHOTO_PATH);
-        // A failed mkdirs is only logged; the path is returned either way, so callers may get a
-        // folder that does not exist.
-        if (!photoFolder.exists()) {
-            boolean result = photoFolder.mkdirs();
-            if (!result) {
-                Log.e(TAG, "Error on create dirs for photo");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted, no place for photos");
+            return null;
+        }
+        File photoFolder = getPhotoFolder();
+        // The path is returned only when it names a usable directory; otherwise callers get null.
+        if (photoFolder.exists()) {
+            if (!photoFolder.isDirectory()) {
+                Log.e(TAG, "Photo path exists but is not a directory: " + photoFolder.getAbsolutePath());
+                return null;
             }
+        } else if (!photoFolder.mkdirs() && !photoFolder.isDirectory()) {
+            Log.e(TAG, "Error on create dirs for photo");
+            return null;
         }
         return photoFolder.getAbsolutePath();
     }
 
-    public static String createNewPhotoPath() {
-        // The name has second resolution and no extension, so two calls within the same second
-        // return the same path.
+    public static synchronized String createNewPhotoPath() {
+        String photosPath = getPhotosPath();
+        if (photosPath == null) {
+            return null;
+        }
+        // The name has second resolution and no extension; further calls within the same second,
+        // or a name already taken on disk, get an "_n" suffix so every returned path is distinct.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return getPhotosPath() + File.separator + timeStamp;
+        if (timeStamp.equals(sLastTimeStamp)) {
+            sSameSecondCount++;
+        } else {
+            sLastTimeStamp = timeStamp;
+            sSameSecondCount = 0;
+        }
+        String base = photosPath + File.separator + timeStamp;
+        int suffix = sSameSecondCount;
+        String path = suffix == 0 ? base : base + "_" + suffix;
+        while (new File(path).exists()) {
+            suffix++;
+            path = base + "_" + suffix;
+        }
+        sSameSecondCount = suffix;
+        return path;
     }
 
 
